The transaction popup can only be closed by way of its exit animation, and while that animation runs, further requests to close do nothing. A host screen that is going away needs the window gone at that moment, or the window can outlive its screen. Offer callers a way to close it at once, even in the middle of an exit. The ordinary animated close must stay as it is.

The popup has one way out today. The first dismiss() call passes the isDismiss guard and starts the exit animation, and the window itself stays open until onAnimationEnd. That suits a tap by the user, but not a host that is being torn down. DealFragment and QuantizedTransactionFragment each create the popup with getContext() and keep it in a field, so the window depends on a screen that may disappear before the slide-out finishes. The platform then has a window whose owner is gone, which it treats as a leak.

Calling dismiss() again does not help. Take a popup that is showing with isDismiss false: the first call sets the exit going and the window is still there when the call returns. Take the same popup a moment later, with isDismiss true: the guard returns straight away and the window still waits for the animation. With dismissImmediately(), both states end the same way: the window is closed when the call returns and isDismiss is false.

I prefer a separate method to a switch that turns the exit animation off. A switch would have to be set before dismiss(), and it would still meet the guard if an exit were already running, which is exactly the awkward case. Changing dismiss() itself is no better, because the back key and outside touches probably arrive there too and should keep the slide-out. The new method therefore goes around the guard and calls PopupWindow's own dismiss through super.

The order inside it matters. Clearing an animation that is still running can report its end to the listener, and that callback closes the window as well. I detach the listener from animationOut first, then clear the animation on mRootLl, reset isDismiss and close. Resetting the flag keeps a later dismiss() from being swallowed by the guard if the same popup is shown again directly through showAtLocation, which, unlike showAsDropDown, does not reset it. Detaching is safe for later exits only if dismiss() installs its callback anew for each one, so that has to be checked. If the popup is not showing, the platform's dismiss has nothing to close and the call is harmless. Three comments also need to follow: the overview says the window closes only when the animation ends, the flag's description lists who resets it, and the note in dismiss() says the window stays until onAnimationEnd.

A test should pin down three cases: closing at once from a fully open popup, closing at once after dismiss() has started the exit, and showing the popup again afterwards and closing it with the normal animation. In the first two, isShowing() should be false as soon as the call returns, and an OnDismissListener should fire exactly once. Existing callers see no difference until they choose the immediate close; using it in the fragments' teardown is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup menu with two rows and a backdrop view. It slides its content in when shown;
  * when dismissed, it plays an exit animation and closes the window only when that animation ends.
+ * dismissImmediately is the exception: it closes at once, even while that animation is running.
  * The isDismiss flag ties show, dismiss and the animation callback together, turning further
  * dismiss calls into no-ops while the exit runs. Row taps go to an optional listener before the
  * popup closes.
@@ -27,8 +28,8 @@
  */
 public class TransactionMorePopWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * True from the start of the exit animation until onAnimationEnd; showAsDropDown also resets
-     * it to false.
+     * True from the start of the exit animation until onAnimationEnd; showAsDropDown and
+     * dismissImmediately also reset it to false.
      */
     private boolean isDismiss = false;
     private LinearLayout mRootLl;
@@ -108,10 +109,26 @@
 
     }
 
+    /**
+     * Closes the window at once, without the exit animation. An exit that is already running is
+     * cut short. Meant for a host screen that is going away and cannot wait for the animation;
+     * use dismiss() for a normal close.
+     */
+    public void dismissImmediately() {
+        // Detach the end callback first: clearing a running animation can still report its end,
+        // and the callback would then close the window as well.
+        animationOut.setAnimationListener(null);
+        mRootLl.clearAnimation();
+        isDismiss = false;
+        // PopupWindow's own dismiss, so that the guard and the animation below are skipped.
+        super.dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Only the first call while the popup is open gets past this guard and starts the exit
-        // animation. The window itself stays open until onAnimationEnd.
+        // animation. The window itself stays open until onAnimationEnd, unless
+        // dismissImmediately closes it earlier.
         if (isDismiss){
             return;
         }else{
